Using a raspberry pot behaves wrongly in two ways. When the bush is unripe, the pot asks the ordinary flower-pot behaviour to handle the click but then throws that answer away and always reports the click as unhandled. The game may then go on to try the other hand or the held item, even though the pot already acted. When the bush is ripe, the drop, the sound and the reset to unripe run on the client as well as the server. The harvest should run once, on the server, and every use should report its real outcome.

The use handler, func_220051_a, has three outcomes today. If the player holds Items.field_196106_bc, it returns false at once so that item's own use can run; the comment says so and that part is deliberate. If the state has MATURE set, it spawns an ItemEntity with one raspberry at the block centre, plays a sound, writes the state back with MATURE false, and returns true. Otherwise it calls super.func_220051_a with the same arguments, ignores the result and falls through to the final return false.

The last branch is the clear bug. The parent is a flower pot, and its use handler probably does real work, such as taking the plant out or reacting to what the player holds. Whatever it decides, this override reports false. The boolean from a block's use handler tells the game whether the click was consumed. With false, the game probably goes on to try the off hand and then the held item's own use, even though the pot has already changed. The hand also does not swing, because the click looks unhandled. So the answer from the parent has to be returned as it is, not replaced by a constant.

The ripe branch has a quieter problem. Nothing in it checks worldIn.field_72995_K, so it runs on whichever side calls it. On the client, that means an attempt to add an item entity locally, a local sound request, and a local write of the unripe state ahead of the server. At best this is wasted work that the server's own update overwrites. At worst the client briefly shows a drop or a state the server never agreed to. The tick method in the same file already guards its state change with !worldIn.field_72995_K, so server-only world changes are clearly what this block intends. The harvest just never got the same guard.

I also want to keep what the harvest reports on each side. The client must still return true for a ripe pot, or it would treat the click as unhandled and fall through to the held item while the server harvests. So the right shape is: return true on both sides, and do the drop, the sound and the reset only when the world is not remote. The server's block update then carries the new MATURE value to the client. The sound is played with a null player, which on the server probably reaches everyone nearby, including the player who harvested.

I considered leaving the ripe branch inline and just wrapping its three calls in an if. That would work, but it leaves a long conditional in the middle of a method whose job is now mostly to decide what to report. I prefer to move the three calls into a small private method on the block, harvest(World, BlockPos, BlockState), that drops the raspberry, plays the sound and resets the pot. Its comment can state that only the server calls it. The use handler then reads as a set of early decisions. It does not change any name that other code uses. MATURE, the constructor and the overridden hooks keep their signatures.

I also considered a different fix for the unripe case: returning true whenever the parent was called. That would be wrong in the other direction. The parent may well decline some clicks, for example with an item it does not accept, and then the game should go on to the held item. Passing the parent's boolean through is the only choice that neither swallows nor invents an outcome.

The order of checks stays the same. The bone meal check comes first and still returns false without touching harvesting or the parent, so bone meal keeps reaching the growable hooks. Those hooks, func_176473_a and func_180670_a, still allow growth only while MATURE is false. The ripeness check comes second. I only flip it into an early return for the unripe case so the ripe path can follow without an else. None of the tick or growable code needs to change. Their behaviour is separate from the use handler, and they already write state only from server-side paths.

Take an unripe pot whose parent handler returns true for a given click. Today the method returns false, and the game probably tries the other hand or the held item next. After the fix it returns true, and the click is consumed once. If the parent returns false for another click, both versions return false, so the fall-through that the parent wanted is kept.

Now take a ripe pot at (10, 64, -3), used on both sides. Today the client and the server each run the spawn at (10.5, 64.5, -2.5), the sound and the reset to unripe, and both return true. After the fix the client only returns true and leaves its state as MATURE true until the server's update arrives. The server spawns one raspberry at (10.5, 64.5, -2.5), plays the sound, writes MATURE false, and returns true. The coordinates come from the same pos-plus-0.5 arithmetic, and the comment that gives that example moves with the code into the helper.

Two comments need mending. The class comment says that using a ripe pot drops a raspberry, plays a sound and resets the pot. That is still true, but it should now say that this happens on the server and that an unripe pot passes the use on to the parent pot. The bone meal comment stays true as written: returning false there still skips both harvesting and the parent.

There is one edge case. A caller could reach the handler with a ripe state on the client while the server holds a different state, for example just after the server harvested the pot. The client now changes nothing, so there is nothing to undo. The server decides from its own state, which is the one that matters. Another edge case is a server-side call for a pot that is already unripe. It simply goes to the parent, as today, but now with the parent's answer returned.

For tests, the existing plant checks use a server-side world. They wait for random ticks to set MATURE and, after a harvest, assert that MATURE is false, which still holds. A test should also cover the use result for an unripe pot: it must match what the flower pot parent returns for the same click, not always false. Another should run the ripe use on a client-side world and check that the handler returns true, MATURE stays true there, and no raspberry entity appears. On the server, the test should check that exactly one raspberry appears at the block centre and that the state goes back to unripe.

@@ -2,7 +2,8 @@
  * Flower pot holding a raspberry bush that cycles between unripe and ripe through the MATURE
  * state. It ripens on server-side ticks with a 1 in 60 chance per tick, or through the growable
  * hooks at just under even odds per attempt. Using a ripe pot drops one raspberry at the block
- * centre, plays a sound and resets the pot to unripe.
+ * centre, plays a sound and resets the pot to unripe; that work happens on the server only. Using
+ * an unripe pot is passed on to the parent pot, whose answer is reported as it is.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -71,18 +72,35 @@
 		if (player.func_184586_b(handIn).func_77973_b() == Items.field_196106_bc)
 			return false;
 		
-		if (state.func_177229_b(MATURE))
+		if (!state.func_177229_b(MATURE))
 		{
-			// The drop spawns at the block centre: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-			worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(SkiesItems.raspberry)));
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			worldIn.func_175656_a(pos, state.func_206870_a(MATURE, false));
-			return true;
+			// An unripe pot behaves like any other pot, so the parent's answer is passed on as it
+			// is. Replacing it with false would report a handled use as unhandled and let the game
+			// go on to try the other hand and the held item as well.
+			return super.func_220051_a(state, worldIn, pos, player, handIn, hit);
 		}
-		else
-			super.func_220051_a(state, worldIn, pos, player, handIn, hit);
-
-		return false;
+		
+		// Both sides report the harvest as handled, so the client swings the arm and does not go on
+		// to use the held item, but only the server drops the raspberry and resets the pot. The new
+		// state and the sound reach the client from there.
+		if (!worldIn.field_72995_K)
+		{
+			this.harvest(worldIn, pos, state);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops one raspberry at the block centre, plays the harvest sound and sets the pot back to
+	 * unripe. Only the server calls this, so the drop and the state change happen exactly once.
+	 */
+	private void harvest(World worldIn, BlockPos pos, BlockState state)
+	{
+		// The drop spawns at the block centre: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
+		worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(SkiesItems.raspberry)));
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		worldIn.func_175656_a(pos, state.func_206870_a(MATURE, false));
 	}
 	
     /**
